Child selects on the Balance bean always return every linked row. The bean already has page and page size settings, but only the parent select honours them. A parent with many child rows comes back in one piece, so a screen that pages its child list has to fetch everything and slice it itself.

Callers should be able to opt in so the child select pages with the same page number and page size as the parent select. Callers that do not opt in must get exactly the rows they get today, even when they have set a page for the parent query.

Today doSelect has an inline block that pages the query. When getPage() is positive, it computes startrow as (getPage() - 1) * getPagesize() and calls query.setStartRow and query.setNumRows with that start and the page size, all before getTableResultset runs. doSelectChild builds its SQL with makeChildSql or makeChildObjectFilterSql, hands it to query.setQuery and calls getTableResultset straight away. Nothing in that path looks at page or pagesize, so a child query is never limited. That is the gap: the bean's paging state exists, but only one of its two select paths can use it.

I can't simply make doSelectChild always page. The same instance is often set up with a page for the parent listing and then asked for the children of a record. Those callers expect the full child set today, and silently truncating it would change their results. So the child paging has to be opt-in. I'll add a boolean property, childpaging, false by default, with setChildpaging and isChildpaging in the same plain setter and getter style as the other properties. A bean-style boolean setter fits how the other settings reach this class; callers configure the instance first and then call one operation.

I also considered an overload of doSelectChild that takes page arguments. That would add a second way of passing paging next to the page and pagesize fields the bean already has. It would also leave two places that disagree about what a page means. Reusing the existing fields keeps one definition.

To keep that single definition, I'll move the paging block out of doSelect into a small protected helper, applyPaging(TemplateQuery). doSelect calls it where the block used to be, so its behaviour is unchanged: same condition, same arithmetic, same position after the query is built and logged and before getTableResultset. doSelectChild calls the same helper right after query.setQuery(sql), but only when isChildpaging() is true. The comment that explains the 1-based page numbers moves with the code into the helper's javadoc, and I'll extend the doSelectChild javadoc to describe the new option. The pagesize field comment ("used only when page is positive") stays true as it is.

Here are the values. Take a parent with 75 child rows and page 2, pagesize 30. Today doSelectChild returns all 75 rows whatever the page. With childpaging left false it still returns 75. With childpaging true, applyPaging sets startrow (2 - 1) * 30 = 30 and numrows 30, so rows 31 to 60 come back. With page 0 and childpaging true, the condition getPage() > 0 fails and the child query stays unpaged, exactly as doSelect already behaves for page 0.

One edge case is worth noting. doSelectChild fires registerPostQueryChild only when the returned table has at least one row. With paging on, a page past the end of the child set returns no rows, so the post-child event does not fire for that call. That matches the existing rule; the rule now applies to the page rather than the whole set. I'm leaving it as is, since the event reflects what was actually returned. Non-positive page sizes are passed through exactly as doSelect passes them today, and I'm not adding any new validation there.

The setStartRow and setNumRows calls happen after setQuery in the child path but before getTableResultset. That mirrors doSelect, where they come after the query text is built and before the result set is read. So the query object is probably in the same state in both paths when paging is applied.

A test should pin down four things. First, doSelect with page 3 and pagesize 30 still asks for startrow 60 and 30 rows. Second, doSelectChild with a positive page and childpaging false still gets no start row or row limit. Third, with childpaging true it gets the same start row and limit as doSelect would. Fourth, page 0 leaves both selects unpaged. It should also check that the default for a fresh instance is false.

@@ -40,6 +40,11 @@
 	 */
 	protected int pagesize=30;
 	protected int page;
+	/**
+	 * When true, doSelectChild pages its rows with the same page and pagesize as doSelect;
+	 * false by default, so child selects return every linked row.
+	 */
+	protected boolean childpaging = false;
 	protected String mainxml;
 	public String BalanceFilter = "";
 	
@@ -89,6 +94,14 @@
 
 	public int getPage() {
 		return page;
+	}
+
+	public void setChildpaging(boolean b) {
+		this.childpaging = b;
+	}
+
+	public boolean isChildpaging() {
+		return childpaging;
 	}
 
 	public void setToken(String string) {
@@ -168,24 +181,31 @@
 		if (ACONST.GENERATE_LOG)
 			logger.info(query.getQuery());
 
-		// Page numbers start at 1: page 3 with pagesize 30 gives startrow 60 and 30 rows; page 0
-		// or below leaves the query unpaged.
+		applyPaging(query);
+
+		maindata = query.getTableResultset();
+
+		EventListener.registerPostQueryParent("Balance", column, dataType);
+		
+		return maindata;
+
+	}
+	/**
+	 * Limits the query to one page when page is positive. Page numbers start at 1: page 3 with
+	 * pagesize 30 gives startrow 60 and 30 rows; page 0 or below leaves the query unpaged.
+	 */
+	protected void applyPaging(TemplateQuery query) {
 		if (getPage() > 0) {
 			int startrow = (getPage() - 1) * getPagesize();
 			query.setStartRow(startrow);
 			query.setNumRows(getPagesize());
 		}
-
-		maindata = query.getTableResultset();
-
-		EventListener.registerPostQueryParent("Balance", column, dataType);
-		
-		return maindata;
-
-	}
+	}
+
 	/**
 	 * Queries child rows linked through field and id after the pre-child event, and fires the
 	 * post-child event only when at least one row comes back; the table is returned either way.
+	 * With childpaging set, the rows are limited to the current page like doSelect.
 	 */
 	public TemplateTable doSelectChild(String child, String field, String id, String column[], String dataType[], String filters) {
 		
@@ -200,6 +220,8 @@
 	    	  		  sql=query.makeChildObjectFilterSql(getObject(), child, field, id, column, dataType, filters);
 	    			  
     			query.setQuery(sql);
+    			if (isChildpaging())
+    				applyPaging(query);
     	   	data=query.getTableResultset();
     	if(ACONST.GENERATE_LOG)
     		logger.info(query.getQuery());
